The head list always shows only the last number of each row's code, so a screen that wants to chart the first or middle number of the draw has no way to do it. Hosts of this list should be able to choose which number of the code is displayed, counting from either end, while the current behaviour of showing the last number stays the default.

Today `dataConversion` strips spaces from `trendBean.getCode()`, splits it on commas and always takes `codeArray[codeArray.length - 1]`. That one value then decides the cells. Column 0 gets it when it is a single character. Columns 1 to 4 get it when it is longer and starts with that column's digit. Every other cell gets "/". The choice of the last element is fixed in that single expression, so any other number in the code is thrown away. One host, `TrendListFragment`, already passes itself in through a chained `setFragment(this)`. A second chained option fits that pattern: a caller picks the position and gets the same fragment back.

I will keep the position in a field, `codeIndex`, with a default of -1. Non-negative values count from the start. Negative values count from the end, so the default keeps selecting the last element and neither existing caller changes its output. A small private helper turns the index into an element and returns an empty string when the code has no such position. I could have thrown or clamped for an out-of-range index instead. But codes in one list may have different lengths, so a short row should just show nothing rather than crash the list or show a different number. An empty code already falls through both branches to "/": its length is neither 1 nor greater than 1. So that row becomes all slashes with no new branch in the loop.

For example, with count 8 and code "3, 12, 27", the present lines give "8,/,/,27,/,/". The new lines give the same with the default index. With index 0 the value is "3", which is one character, so the result is "8,3,/,/,/,/". With index 1 the value is "12", which starts with "1", so the result is "8,/,12,/,/,/". With index 5 the helper returns "" and the row becomes "8,/,/,/,/,/". With index -2 the value is again "12". One subtlety is that Java's `split` drops trailing empty strings. A code like "3,12," therefore has two elements, and -1 still means "12".

The setter may be called after the view exists. If `isInit` is already true, it calls `isLoadMoreModule()`, which rebuilds the list through `adapter.setList(dataConversion())` and re-evaluates the load-more state. Before `initView`, it only stores the value and `initView` picks it up. It returns `this` so it can be chained after `newInstance()` like `setFragment`. The doc comment on `dataConversion` says only the last number is used. That will no longer be true, so I will reword it to describe the chosen position with the last as the default.

A test should check that the default output is unchanged for "3, 12, 27". It should also check that index 0, index 1 and a negative index pick "3", "12" and "12". An out-of-range index should give all "/" cells. A code with a trailing comma should resolve -1 to the last non-empty number.

@@ -31,6 +31,8 @@
     private boolean isInit = false;
     private HeadAdapter adapter;
     private TrendListFragment fragment;
+    // Which comma-separated number of each code is shown; negative values count from the end.
+    private int codeIndex = -1;
 
     public static HeadListFragment newInstance() {
         return new HeadListFragment();
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Each row is "count,c0,c1,c2,c3,c4". Spaces are removed and only the last comma-separated
-     * number is used. Column 0 holds a one-character code; columns 1 to 4 hold a longer code
+     * Each row is "count,c0,c1,c2,c3,c4". Spaces are removed and only the comma-separated number
+     * at codeIndex (the last one by default) is used; a code without that position shows "/" in
+     * every column. Column 0 holds a one-character code; columns 1 to 4 hold a longer code
      * starting with that digit; every other cell is "/". For example, count 8 and code "3, 12, 27"
      * gives "8,/,/,27,/,/", and code "7" gives "8,7,/,/,/,/".
      */
@@ -128,7 +131,7 @@
         if (listData != null) {
             for (TrendBean trendBean: listData) {
                 String[] codeArray = trendBean.getCode().replace(" ", "").split(",");
-                String code = codeArray[codeArray.length - 1];
+                String code = pickCode(codeArray);
                 StringBuilder mString = new StringBuilder(String.valueOf(trendBean.getCount()));
                 for (int i = 0; i < 5; i++) {
                     String position1 = position[i];
@@ -186,4 +189,24 @@
         this.fragment = fragment;
         return this;
     }
+
+    /**
+     * Chooses which comma-separated number of each code is shown. Non-negative values count from
+     * the start (0 is the first); negative values count from the end (-1, the default, is the last).
+     */
+    public HeadListFragment setCodeIndex(int codeIndex) {
+        this.codeIndex = codeIndex;
+        if (isInit) {
+            isLoadMoreModule();
+        }
+        return this;
+    }
+
+    private String pickCode(String[] codeArray) {
+        int index = codeIndex < 0 ? codeArray.length + codeIndex : codeIndex;
+        if (index < 0 || index >= codeArray.length) {
+            return "";
+        }
+        return codeArray[index];
+    }
 }
